When feedback on a music item fails to get through, the like or dislike, the chosen reason and the text the user typed are all gone. The screen only learns that something went wrong, and the user has to enter everything again. Screens need to be able to tell which item's latest feedback is still unsent and to send that same feedback again on request. Only the most recent submission matters: an older one that fails late must not come back. Feedback the server has refused should not be offered again. Existing feedback calls and their outcomes stay as they are.

Feedback goes out through submitFeedback, which puts the item id, likeOrDislike, the selected reason and the musicReason text into a form and enqueues it. Those four values exist only as parameters of that one call. Once the form is built and handed to DataService, the view model holds no copy of them anywhere that another method could reach.

The trouble shows on the two failing paths. In onFailure the callback reports the message through UserManage and posts a DispatchRunnable2 that receives only the number 26 and the view model. In the catch of onResponse it prints the stack trace and posts a DispatchRunnable with 19 and the view model. Neither carries the id or the text, so whatever the screen does next, it cannot repeat the submission by itself. For a plain like that is a second tap, but for a typed reason it is lost work.

Take submitFeedback(42, 1, 2, "lovely chorus") while the connection is down. Under the present lines onFailure runs, the failure is reported, the runnable is posted, and the words "lovely chorus" are gone. Under the new lines the same report and the same runnable still happen, but the attempt is also kept and unsentFeedbackIdLiveData becomes 42. A later resendFeedback() calls submitFeedback with 42, 1, 2 and "lovely chorus" again and returns true.

I could retry automatically inside the callback, but I don't want that. Feedback is a user action, the screen has already been told that it failed, and a silent second attempt could succeed after the user has changed their mind. The other obvious route is to make every screen remember its own arguments. That spreads the same bookkeeping over several callers: both BeltaRaControlWidget and BeltaRaScriptAnswerActivity call submitFeedback today. The view model already has all four values at the right moment, so it is the natural keeper.

What the screen needs to observe is small, so I expose just the item id rather than the whole attempt. A screen showing item 42 can compare the value with its own id and offer a resend only when they match; null means there is nothing to offer. The typed text stays private to the view model. Using LiveData fits the neighbouring fields, such as musicTitleLiveData, and it is created in the constructor beside them.

The main subtlety is ordering. Suppose a first submission for item 42 hangs, the user submits something different, the second one succeeds, and only then does the first one time out. If every failure were simply stored, the screen would offer to resend the outdated choice and could overwrite the newer one on the server. So each call creates its own FeedbackAttempt, latestFeedback points at the newest, and keepUnsentFeedback ignores any attempt that is not that same object. Comparing identity instead of values also handles two submissions with equal contents.

Starting a submission clears what was kept. This has a cost worth stating: if feedback for item 7 fails and the user then likes item 8, the item 7 feedback can no longer be resent. A map of failures per item would avoid that, but it would need rules for expiry and for which entry a screen should show. One slot for the most recent submission is easy to explain and covers the moment when the user still has the failure in front of them.

Because beginFeedback clears the slot, a successful answer needs no extra work: there is nothing kept by the time it arrives. It also makes a double tap on a resend button safe. The first call takes the kept attempt and submits it, which empties the slot, so a second call before the answer returns false and sends nothing. If the resend fails as well, its own callback keeps it again and the id reappears.

The catch is the less clear case. An answer that cannot be read leaves it unknown whether the server stored the feedback. I keep it there too, since the present code already treats that path as an exceptional outcome, and resending carries exactly the same values. A cleanly parsed refusal is different: the server has looked at the feedback and said no, so repeating it would probably get the same reply. I do not call keepUnsentFeedback for it, and the doc comment on resendFeedback says so.

Threads matter here, since the callbacks probably run on a network worker while submissions come from the UI. The two fields are therefore only touched in synchronized methods, and the LiveData is updated with postValue inside the same lock. That way the check against latestFeedback and the published id cannot be split by a new submission: either the failure is published first and then cleared, or it is ignored. I avoid setValue because it would make submitFeedback throw when called away from the main thread, a demand these lines do not make today.

I create the attempt after the form has been built, next to the URL. If building the form throws, nothing has been sent and the previously kept attempt is left in place. The existing signature is untouched, so current callers compile as before, and the reports and posted runnables on both failing paths are the same. The visible additions are the observable id and the resend method; an observer of that id also gets a null whenever a submission starts. The kept attempt lives only as long as the view model, which seems right for something tied to the screen.

A test should drive the callback by hand. After a failure for item 42 it should see 42 in the LiveData, and a resend should produce a request with the same four values and set the id back to null. A late failure of an older submission should leave the id null. With nothing kept, resendFeedback should return false and enqueue nothing. An unreadable body should behave like a failure, while a refusal with a code and a message should leave nothing to resend.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the AI music play screen and runs its two network requests. fetchMusicDetail
- * requests one music item's detail, and submitFeedback posts a like or dislike with a reason. Both
+ * requests one music item's detail, and submitFeedback posts a like or dislike with a reason.
+ * resendFeedback repeats the most recent feedback when it did not get through. Both
  * callbacks report failures through UserManage and post their outcome to mainHandler, so the
  * follow-up work runs on the main thread. Screens observe the LiveData fields, and
  * BeltaRaWordsFragment both writes to them through fetchMusicDetail and reads them.
@@ -58,6 +59,19 @@
     public MutableLiveData<Integer> likeStateLiveData;
     public MutableLiveData<Integer> musicIdLiveData;
     public MutableLiveData<String> musicTitleLiveData;
+    /**
+     * Id of the item whose most recent feedback did not reach the server or got no readable
+     * answer. It is null while there is nothing to resend.
+     */
+    public MutableLiveData<Integer> unsentFeedbackIdLiveData;
+    /**
+     * The most recent submission, whatever became of it. Guarded by this.
+     */
+    private FeedbackAttempt latestFeedback;
+    /**
+     * The submission that resendFeedback repeats, or null. Guarded by this.
+     */
+    private FeedbackAttempt unsentFeedback;
 
     public BeltaRaPlayViewModel() {
         new MutableLiveData<>();
@@ -67,6 +81,7 @@
         this.likeStateLiveData = new MutableLiveData<>();
         this.musicIdLiveData = new MutableLiveData<>();
         this.musicTitleLiveData = new MutableLiveData<>();
+        this.unsentFeedbackIdLiveData = new MutableLiveData<>();
     }
 
     public final void fetchMusicDetail(final int musicId) {
@@ -131,11 +146,15 @@
 
         FormBody request = AiFuncUtils.addFormField(reasonSelected, builder, "type");
         final String url = "https://api.example" + "/papp/ai_audio/like_or_dislike";
+        // From here on this is the only submission that can be kept for resending.
+        final FeedbackAttempt attempt = new FeedbackAttempt(id, likeOrDislike, reasonSelected, musicReason);
+        beginFeedback(attempt);
 
         Callback listener = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 UserManage.reportRequestFailure("updateMusicLikeState", e.getMessage());
+                keepUnsentFeedback(attempt);
                 mainHandler.post(new DispatchRunnable2(26, BeltaRaPlayViewModel.this));
             }
 
@@ -160,10 +179,60 @@
                     mainHandler.post(new StateUpdateRunnable(likeOrDislike, BeltaRaPlayViewModel.this, 5));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whether the server stored the feedback is unknown here, so it may be resent.
+                    keepUnsentFeedback(attempt);
                     mainHandler.post(new DispatchRunnable(19, BeltaRaPlayViewModel.this));
                 }
             }
         };
         DataService.postEnqueue(url, request, listener);
     }
+
+    /**
+     * Submits the most recent feedback again, with the same values, if it did not get through.
+     * Feedback that the server answered and refused is not kept.
+     *
+     * @return false if there is nothing to resend, in which case no request is made
+     */
+    public final synchronized boolean resendFeedback() {
+        FeedbackAttempt attempt = unsentFeedback;
+        if (attempt == null) {
+            return false;
+        }
+        submitFeedback(attempt.id, attempt.likeOrDislike, attempt.reasonSelected, attempt.musicReason);
+        return true;
+    }
+
+    private synchronized void beginFeedback(FeedbackAttempt attempt) {
+        latestFeedback = attempt;
+        unsentFeedback = null;
+        unsentFeedbackIdLiveData.postValue(null);
+    }
+
+    private synchronized void keepUnsentFeedback(FeedbackAttempt attempt) {
+        // A late failure of an older submission must not bring back a choice the user has since
+        // replaced.
+        if (latestFeedback != attempt) {
+            return;
+        }
+        unsentFeedback = attempt;
+        unsentFeedbackIdLiveData.postValue(attempt.id);
+    }
+
+    /**
+     * The values of one submitFeedback call.
+     */
+    private static final class FeedbackAttempt {
+        final int id;
+        final int likeOrDislike;
+        final int reasonSelected;
+        final String musicReason;
+
+        FeedbackAttempt(int id, int likeOrDislike, int reasonSelected, String musicReason) {
+            this.id = id;
+            this.likeOrDislike = likeOrDislike;
+            this.reasonSelected = reasonSelected;
+            this.musicReason = musicReason;
+        }
+    }
 }
